The ride screen tests cannot tell a finished wait from one that ran out of time. When an awaited state never arrives, or the screen closes too early, the test carries on and fails later with an unrelated error. The waits after a click mostly have no condition at all, so the unpairing and engine assistant tests sit through the full five seconds even when all goes well. Waits should end once the expected state is there, and otherwise fail saying which screen and what was missing. Please also cover closing the unpair dialog without confirming, and the switch staying on after a successful save.

The weak point is `settle`. It idles the main looper, checks `until() || activity.isFinishing`, sleeps 25 ms, and repeats that 200 times. When the rounds are used up it simply returns. The caller gets the same result whether the condition came true, the screen finished, or nothing happened for five seconds.

The default predicate makes this worse. It is `{ false }`, so a plain `settle(activity)` can only end early if the activity finishes. That suits the last step of unpairing, where the screen is meant to close. It does not suit the step before it, where the test clicks `unpair` and wants a dialog. The dialog may be there after the first round, yet the helper still goes through all 200 rounds.

Take the unpair test as a concrete input. With the present lines, the click on `unpair` is followed by 200 sleeps of 25 ms, so at least five seconds pass before `dialogNegative` is looked up, even when the dialog is ready at once. If the dialog never opens, the same five seconds pass and then `last()` throws a `NoSuchElementException` about an empty list. With the new lines, a dialog that is ready in the first round ends the wait in that round. A missing one fails with "UnpairMotorcycleActivity: timed out waiting for a dialog".

I replace `settle` with `await`, which takes the activity, a short description of what is expected, and a mandatory condition. Making the condition mandatory is the point: each caller has to say what it is waiting for, and a wait that only burns time can no longer be written by accident. I keep the 200 rounds and the 25 ms sleep, because background work needs real time to deliver its result to the main looper and nothing here suggests that the limit is wrong.

A screen that finishes early needs its own treatment. Today finishing counts as success for every wait, including the one in `start`. In `await` the condition is checked first, so waiting for `activity.isFinishing` still succeeds in the normal way. Only when the condition does not hold and the activity is finishing does the helper fail, with a message saying that the screen finished while the test was waiting. Nothing is gained by polling a closed screen for the remaining rounds.

The alternative was to keep `settle` and let it return a Boolean for the tests to assert on. I decided against it because a forgotten assertion would bring back exactly the silent timeout I want to remove. Failing inside the helper covers every caller, and `start` can keep its signature. Its default condition `{ true }` still holds in the first round, so a plain `start` behaves as it does now.

One consequence deserves attention when the tests run. A `start` call that passes `loaded` relies on the list title becoming non-empty. If that title stayed empty in some case, the present helper would hide it by returning after the timeout, and the new one will fail. That is the wanted behaviour, but it still has to be checked that every such screen really fills the title; the comment on `loaded` suggests that it does.

The dialog lookup has to change with the wait. `dialog` calls `last()` on whatever is there at that moment, which only works because a long wait came before it. I split it into `shownDialogs`, which returns the possibly empty list, and `dialogText`, which awaits a dialog that has a view containing the given id and then returns that text view. Checking for the view as well as the fragment matters, since polling can now look at the fragment much earlier than before, and `requireView()` throws if the view does not exist yet. Taking the last dialog and looking one level into the child fragment managers stays as it is.

Returning sooner raises the question whether the unpair test relied on the long wait for some click delay. The test moves the looper clock forward by one second before clicking `unpair`, which suggests that the screen looks at that clock. The plain `idle()` calls do not move the clock forward, so the old wait probably gave the second click no extra looper time either. I keep the `idleFor` call in front of the `unpair` click and add none for the confirming button.

The successful save is the hardest wait to express, because the test has no direct signal that the save is complete. Waiting for the switch on the first screen would prove nothing, as the click itself turns it on. The test already relies on a second instance reading the setting anew, so I use that as the condition: new instances are opened until one shows the switch on. If the setting is stored by the first round, one extra screen is enough, just as today.

Opening several instances is acceptable only if opening one does not itself change the setting. An instance opened before the save completes should show the switch off, which is the state the test asserts at the beginning, so there should be no change of the switch to report. For that reason I do not add the reverse case, switching off and polling. An instance that still reads the old value would set its switch on in code, and that might trigger a save of its own.

Once the stored value is confirmed, the test also checks that the switch on the first screen is still on. The present test never looks back at that screen, so a success path that wrongly put the switch back would pass. This complements the failed save test, where going back to off is the right result. There I wait for the error title first and then for the switch to be off. The order in which the screen does these two things should not matter, and both existing assertions remain.

The missing unpair case is closing the dialog without confirming. At present only the confirming path is exercised, so a screen that unpaired as soon as the dialog opened would still pass that test. The new case opens the dialog, calls `dismiss()` on the fragment, and waits until `shownDialogs` is empty. It then expects the screen to be open, the `unpair` button to be visible, and a new `MotorcyclePairing` to report a paired motorcycle. I use `dismiss()` because I would otherwise have to assume which other button the dialog offers.

Both unpair cases need the same opening steps, so `openUnpairDialog` holds the visibility check, the clock step and the click, and returns the button that confirms. The comment at the top of the file describes `settle` and its early exit, so it has to describe `await` and its failures instead. The only new import is JUnit's `fail`, from the same `Assert` class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests several ride screens, each started by Robolectric without extras. They cover unpairing,
  * the engine-assistant switch, `ToggleTextButton`, project and service choice, and trip
- * onboarding. `start` builds an activity and settles until a per-test condition holds. `settle`
- * drives the main looper with 25 ms real sleeps, up to about five seconds, unless the screen
- * finishes first. Results are read from views, shadows, `MotorcyclePairing` and
+ * onboarding. `start` builds an activity and waits until a per-test condition holds. `await`
+ * drives the main looper with 25 ms real sleeps, up to about five seconds, and fails the test
+ * when its condition does not come true in that time or the screen finishes before it does.
+ * Results are read from views, shadows, `MotorcyclePairing` and
  * `ProjectSelection`, and `tearDown` clears the multi-project property one test sets.
  */
 package ride
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,21 +67,25 @@
     }
 
     /**
-     * The activity gets the default intent, then settles until `until` holds for it.
+     * The activity gets the default intent, then the test waits until `until` holds for it.
      */
     private fun <T : Activity> start(type: Class<T>, until: (T) -> Boolean = { true }): T =
-        Robolectric.buildActivity(type).setup().get().also { activity -> settle(activity) { until(activity) } }
-
-    /**
-     * Unlike `ParkingPhotoTest`, the default predicate is false. A plain `settle` therefore waits
-     * for the screen to finish or for all 200 rounds.
-     */
-    private fun settle(activity: Activity, until: () -> Boolean = { false }) {
+        Robolectric.buildActivity(type).setup().get().also { activity -> await(activity, "the screen to load") { until(activity) } }
+
+    /**
+     * Returns as soon as `until` holds. It is checked before `isFinishing`, so a test can also
+     * wait for the screen to finish. In every other case a finished screen or 200 rounds without
+     * success fail the test, and `what` tells what was missing.
+     */
+    private fun await(activity: Activity, what: String, until: () -> Boolean) {
+        val screen = activity.javaClass.simpleName
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until() || activity.isFinishing) return
+            if (until()) return
+            if (activity.isFinishing) fail("$screen finished while waiting for $what")
             Thread.sleep(25)
         }
+        fail("$screen: timed out waiting for $what")
     }
 
     /**
@@ -88,11 +94,19 @@
     private fun loaded(activity: Activity) = activity.findViewById<TextView>(R.id.project_list_title).text.isNotEmpty()
 
     /**
-     * Looks only one level into the child fragment managers of the activity's fragments and takes
-     * the last dialog there.
-     */
-    private fun dialog(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().last()
+     * Looks only one level into the child fragment managers of the activity's fragments.
+     */
+    private fun shownDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+
+    /**
+     * Waits until the last dialog has a view with this id in it, and returns that view.
+     */
+    private fun dialogText(activity: FragmentActivity, id: Int): TextView {
+        fun find(): TextView? = shownDialogs(activity).lastOrNull()?.view?.findViewById<TextView>(id)
+        await(activity, "a dialog") { find() != null }
+        return find()!!
+    }
 
     /**
      * Every child of the list must be a `Button`, or the cast throws.
@@ -101,24 +115,42 @@
         (0 until list.childCount).map { list.getChildAt(it) as Button }
     }
 
-    @Test
-    fun confirmingUnpairsTheMotorcycleAndGoesBack() {
-        val activity = start(UnpairMotorcycleActivity::class.java)
+    /**
+     * Clicks "unpair" and returns the button that confirms it. In this dialog that is the
+     * negative button.
+     */
+    private fun openUnpairDialog(activity: UnpairMotorcycleActivity): TextView {
         val unpair = activity.findViewById<View>(R.id.unpair)
         assertEquals(View.VISIBLE, unpair.visibility)
 
         // The main-looper clock is moved forward one second before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         unpair.performClick()
-        settle(activity)
-        // In this dialog the negative button is the one that confirms unpairing.
-        dialog(activity).requireView().findViewById<TextView>(R.id.dialogNegative).performClick()
-        settle(activity)
+        return dialogText(activity, R.id.dialogNegative)
+    }
+
+    @Test
+    fun confirmingUnpairsTheMotorcycleAndGoesBack() {
+        val activity = start(UnpairMotorcycleActivity::class.java)
+        openUnpairDialog(activity).performClick()
+        await(activity, "the screen to finish") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // Pairing state is read through a new `MotorcyclePairing`, so the result must have been
         // stored, not only shown.
         assertFalse(MotorcyclePairing(app).isPaired())
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheMotorcyclePaired() {
+        val activity = start(UnpairMotorcycleActivity::class.java)
+        openUnpairDialog(activity)
+        shownDialogs(activity).last().dismiss()
+        await(activity, "the dialog to close") { shownDialogs(activity).isEmpty() }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.unpair).visibility)
+        assertTrue(MotorcyclePairing(app).isPaired())
     }
 
     @Test
@@ -129,17 +161,22 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.unpair).visibility)
     }
 
+    private fun engineSwitch(activity: Activity) = activity.findViewById<CompoundButton>(R.id.engine_assistant_switch)
+
     @Test
     fun engineAssistantSettingIsShownAndSaved() {
         val activity = start(EngineAssistantActivity::class.java)
-        val switch = activity.findViewById<CompoundButton>(R.id.engine_assistant_switch)
+        val switch = engineSwitch(activity)
         assertFalse(switch.isChecked)
         switch.performClick()
-        settle(activity)
-
-        // A second instance reads the setting anew, so the check shows it was saved.
-        val again = start(EngineAssistantActivity::class.java)
-        assertTrue(again.findViewById<CompoundButton>(R.id.engine_assistant_switch).isChecked)
+
+        // The click alone turns this switch on, so it does not tell when the save is done. A new
+        // instance reads the setting anew, so they are opened until one shows it was saved.
+        await(activity, "the setting to be saved") {
+            engineSwitch(start(EngineAssistantActivity::class.java)).isChecked
+        }
+        // A successful save must not put the first screen's switch back.
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -147,13 +184,14 @@
         val activity = start(EngineAssistantActivity::class.java)
         // The settings can no longer be written: their folder is a file now.
         File(app.dataDir, "shared_prefs").apply { deleteRecursively(); writeText("") }
-        val switch = activity.findViewById<CompoundButton>(R.id.engine_assistant_switch)
+        val switch = engineSwitch(activity)
         switch.performClick()
-        settle(activity)
-
-        // After the failed save the switch must be back off and the error dialog shown.
+
+        // After the failed save the error dialog must be shown and the switch be back off, in
+        // whichever order the screen does the two.
+        assertEquals("Something went wrong", dialogText(activity, R.id.dialogTitle).text)
+        await(activity, "the switch to go back") { !switch.isChecked }
         assertFalse(switch.isChecked)
-        assertEquals("Something went wrong", dialog(activity).requireView().findViewById<TextView>(R.id.dialogTitle).text)
     }
 
     @Test
